The fault list always draws its first row on the separate highlight background and every other row on the plain one. A screen has no say in this: a list whose first entry is ordinary still gets it marked, and a list made of several groups can mark only the first group's opening row.

Let a screen choose which rows are highlighted, including several or none, and change that choice while the list is showing. Screens that choose nothing must keep today's look, with only the first row highlighted. Recycled rows must never carry a stale background.

The decision about the highlight sits in one condition in getView: if position equals 0, ll_info_1 gets shape_paidan_item_hui2, otherwise it gets holder.bg_default back. Nothing the constructor takes reaches that condition, since it only stores the list and the context. So the highlight is a fixed property of the adapter, although whether the first entry deserves it depends on the data a screen passes in.

That is awkward in two ways. A list whose first entry is a normal name and value pair still shows it as special. A list that strings several groups together can mark only the very first row, because position 3 or 7 can never satisfy a test against 0. The only ways out for a screen are reordering its data or using a different adapter, both heavy for a background choice.

The smallest option would be a boolean that turns the first-row highlight off. It solves the first case and leaves the second one untouched. A single configurable position is a little better but still allows just one marked row. A set of positions covers none, one and many with the same code, and the test in getView becomes a membership check instead of a comparison. I go with the set.

Another route would be to derive the highlight from the entry itself, for instance treating an entry with an empty value as a group heading. I reject that because it makes the adapter guess at the meaning of the data, and it would change the look of existing lists without anyone asking. The screen that builds the list probably knows where its groups begin, so it should say so.

Compatibility decides the default. The existing caller constructs the adapter with just a list and itself as the context, and it has to get exactly the look it gets now. The constructor signature therefore stays as it is, and the constructor puts 0 into the set. A caller that never touches the new setting still has position 0 highlighted and all others on their own background. The choice comes through a separate method, setHighlightedPositions, which replaces the earlier choice instead of adding to it; otherwise there would be no way to get rid of the initial 0.

Take a list of five entries with groups starting at 0 and 3. Under the present condition, position 0 gets the shape and position 3 gets holder.bg_default. After a call with 0 and 3, both positions are in the set, so both get the shape, while 1, 2 and 4 get their original background. If the same list is given a call with no arguments, the loop adds nothing after the clear, the set is empty, and position 0 falls into the else branch and gets holder.bg_default, where today it would get the shape.

Recycling already works because both branches always set a background, and I keep that structure. A view last bound to position 0 and reused for position 2 has its original background put back as before. The new element is that the same position can change status between two bindings: row 0 may be highlighted on screen and then dropped from the choice. The else branch handles that as well, provided the row is bound again, so the method ends with notifyDataSetChanged. Without that call, visible rows would keep their old look until they happened to scroll away and back. When a screen makes its choice before attaching the adapter to a list view, the notification simply has no observers and does no harm.

Positions outside the list need no special treatment. With five entries, a call with 7 stores a number that getView is never asked about, so nothing is highlighted and nothing fails. A repeated position collapses in the set. The positions belong to places in the list rather than to entries, so if a screen inserts an entry at the top, the marks do not move with the data and the screen has to choose again. That is worth stating beside the field, because someone could reasonably expect the opposite.

I also expose the check as isHighlighted. getView needs it anyway, and a screen reacting to a tap on a row can use it to tell a marked row from an ordinary one without keeping its own copy of the positions. The comments that speak of position 0 as the only special row stop being true, so the file's opening comment and the two in getView have to describe chosen positions instead.

A test should pin down the default first: a freshly built adapter reports position 0 as highlighted and position 1 as not. Next, a choice of 0 and 3 should hold for exactly those two, and an empty choice for none, position 0 included. A registered data observer should be told once per call. Finally, a view bound to a highlighted position and passed back to getView for an ordinary one should carry its original background again, and the same should hold when the position stays the same but the choice has changed in between.

@@ -1,7 +1,8 @@
 /*
- * Shows fault entries as name and value rows, with the first row drawn on a separate background
- * shape. Each Holder keeps its row's original background. getView switches between the highlight
- * and that original as recycled rows move between position 0 and other positions.
+ * Shows fault entries as name and value rows, with chosen rows drawn on a separate background
+ * shape. Only the first row is chosen until setHighlightedPositions says otherwise. Each Holder
+ * keeps its row's original background. getView switches between the highlight and that original
+ * as recycled rows move between highlighted and other positions.
  */
 package com.valtevio.car.adapter;
 
@@ -17,7 +18,9 @@
 import com.valtevio.car.R;
 import com.valtevio.car.data.DiagnosisBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看车辆adapter
@@ -25,10 +28,31 @@
 public class CarInfoListAdapter2 extends BaseAdapter {
     List<DiagnosisBean.FaultListBean> list;
     Context context;
+    // Positions drawn on the highlight shape. They belong to places in the list, not to entries,
+    // so they do not move along when entries are inserted or removed.
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public CarInfoListAdapter2(List<DiagnosisBean.FaultListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        // The first row is highlighted unless the caller chooses otherwise.
+        highlightedPositions.add(0);
+    }
+
+    /**
+     * Chooses which rows are drawn on the highlight shape, replacing the earlier choice.
+     * Until this is called, only the first row is highlighted.
+     *
+     * @param positions positions in the list, counted from 0. Passing none leaves every row on
+     *                  its original background. A position the list does not have has no effect.
+     */
+    public void setHighlightedPositions(int... positions) {
+        highlightedPositions.clear();
+        for (int position : positions) {
+            highlightedPositions.add(position);
+        }
+        // Rows already on screen have to be bound again to gain or lose the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +68,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn on the highlight shape.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
     }
 
     @Override
@@ -65,13 +96,14 @@
         }
         DiagnosisBean.FaultListBean bean = list.get(position);
 
-        // Only position 0 has its background replaced. Other positions get the layout's original
-        // background back.
-        if (position == 0) {
+        // Only highlighted positions have their background replaced. Other positions get the
+        // layout's original background back.
+        if (isHighlighted(position)) {
             holder.ll_info_1.setBackground(context.getResources().getDrawable(R.drawable.shape_paidan_item_hui2));
         } else {
-            // Restoring matters because a row inflated for position 0 and later recycled for, say,
-            // position 3 would otherwise keep the highlight.
+            // Restoring matters because a row last bound to a highlighted position would otherwise
+            // keep the highlight, both when it is recycled for an ordinary position and when its
+            // own position is no longer among the highlighted ones.
             holder.ll_info_1.setBackground(holder.bg_default);
         }
         // The name is shown without the colon that CarInfoListAdapter appends.
